Module discovery is supposed to skip a configuration file it cannot use and carry on, but several per-file problems still abort the whole run. A resource the class loader cannot see, a jar without the expected entry, a malformed escape in the properties, a "modules" value made only of commas, or a module class that fails to link or initialise all escape the call. When that happens, no module gets registered and dynamic module processing never runs. Each such problem should be logged and skipped like an unreadable file. Blank entries in the modules list should be ignored rather than reported as missing classes.

discoverModules is documented as tolerant: a file that fails to open is logged and skipped, and only a failure while listing files aborts the call. In practice the per-file try block catches only IOException, and several things in that block fail with other exceptions. Any of those leaves the method entirely. The module-binding loop and the closing processDynamicMudules call are then skipped, so one bad file anywhere on the class path throws away every good module found alongside it.

The first case is the class-path branch. The crawler lists names, and the code opens them with this.getClass().getResourceAsStream("/" + name). When the crawler finds a file that this class's loader cannot reach, getResourceAsStream returns null. try-with-resources accepts a null resource, but Properties.load(null) throws NullPointerException, which the IOException catch does not cover. I want a null stream reported the same way as any other file that cannot be opened. Throwing a FileNotFoundException inside the try does that. It lands in the existing catch, logs "Can't load configuration file: " with the stamped name, and the loop goes on. I pull the stripped name into a local so the message can name the resource.

The jar branch has the same shape. jarFile.getEntry(...) returns null when the jar has no entry by that name, and jarFile.getInputStream(null) throws NullPointerException. A decoded resource URL can disagree with the real entry name, or the jar can change under the process, so this is reachable. I compute the entry name once before opening the jar. I look it up with getJarEntry, which needs the java.util.jar.JarEntry import. If the lookup returns null, I throw FileNotFoundException naming both the entry and the jar. Closing the jar still closes the entry's stream, so that comment stays true.

I considered a broad catch of RuntimeException around each file instead of these two checks. It would also swallow real programming errors inside the loop and hide them behind a generic "can't load" line. Explicit checks keep the message accurate, and they keep the catch limited to conditions that really mean "this file is unusable."

The third case is content. Properties.load throws IllegalArgumentException when a value contains a malformed unicode escape. That is a damaged file, not a bug in discovery, so I widen the per-file catch to IOException | IllegalArgumentException. The logged text and the printStackTrace call stay as they are. I update the comment there to say why the second type is caught. I avoid writing a literal backslash-u sequence in that comment, because the compiler would try to read it as an escape. The outer catch still only sees IOException from the listing phase, so its comment remains true.

The fourth case is the modules value itself. Today the code splits on the comma. If the resulting array is empty and the value is not the empty string, it assigns modules[0]. That can never work: an empty array has no slot 0, so the line throws ArrayIndexOutOfBoundsException. The condition is exactly the case that triggers it. split drops trailing empty strings, so "modules=,," gives an empty array, "modules=," does the same, and both crash the whole discovery.

The same parsing also passes blank pieces through. "a.ModA,,b.ModB" splits into "a.ModA", "" and "b.ModB". "modules=" splits into a single "". Class.forName("") then fails and logs Module class: "" not found!. That is noise about a class nobody named.

I replace the split-and-patch with a small loop. It trims each piece, keeps only non-empty ones, and turns the list into the modules array. The loop below it is unchanged. Its existing trim calls become no-ops on already trimmed names, so the log texts for real missing classes read as before. I rewrite the example comment so it matches the new behaviour.

Two inputs show the difference. For "modules=,," the present lines throw out of discoverModules before any module is bound. The new lines produce an empty array, and the file contributes nothing. For "modules=a.ModA, ,b.ModB," the present lines split into "a.ModA", " " and "b.ModB". They attempt Class.forName on the trimmed blank and log a not-found error for "". The new lines keep "a.ModA" and "b.ModB" and log nothing spurious.

The fifth case is class resolution. Class.forName initialises the class it loads. If the module's static initialiser throws, the result is ExceptionInInitializerError. If one of its dependencies is missing from the class path, the result is NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException, so today they escape the method. I add a catch for LinkageError beside the existing one. It logs Module class: "name" couldn't be loaded! and moves to the next entry. That wording is new and separate from "not found!", so someone reading the log can tell a typo from a broken dependency. Catching LinkageError rather than Error keeps out things like OutOfMemoryError, which should still propagate.

I leave the later instantiation loop alone. Its catch of Exception already covers construction and registration failures, including a named class that is not a module. Its comment already says so. The URL decoding in the listing phase and the onejar branch are outside this problem. Callers see no API change: the signature, the ResourceNotFoundException for listing failures, the keying by class name, and the final processDynamicMudules call all stay. What changes is that processDynamicMudules now runs in cases where it was previously skipped by an escaping exception, and blank entries no longer produce error lines. I update the method's Javadoc to list exactly which per-file and per-entry failures are skipped.

Tests should pin each case with a good module present next to the bad input. The good module's bindings must be registered, and processDynamicMudules must run. The bad inputs are a modules value of ",,", a value with an empty entry between two real ones, a properties file with a malformed escape, and a module class whose static initialiser throws. Because the registry instance is shared and static, each test should reset it first, as the existing test support probably already does. One more test should check that a blank-only value logs no "not found" error.

@@ -10,6 +10,7 @@
 package pt.bratevex.utils.ioc;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import pt.bratevex.log.Logger;
@@ -55,8 +57,11 @@
 	/**
 	 * Runs in three phases. It gathers file names by searchMode (crawler for CRAWLER, class loader
 	 * for FAST, both for PARANOID). It loads each file and resolves its class names. It then
-	 * instantiates each module and registers its bindings. A file that fails to open is logged and
-	 * skipped; only a failure while listing files aborts the call, as ResourceNotFoundException.
+	 * instantiates each module and registers its bindings. A file that cannot be opened, that names
+	 * a missing resource or jar entry, or whose content cannot be parsed is logged and skipped. In
+	 * the modules value, blank entries are ignored, and a class that is missing or fails to link or
+	 * initialise is logged and skipped. Only a failure while listing files aborts the call, as
+	 * ResourceNotFoundException.
 	 */
 	@SuppressWarnings("unchecked")
     public void discoverModules(ModuleParser searchMode) throws ResourceNotFoundException {
@@ -110,10 +115,16 @@
 
                     Properties props = new Properties();
                     if (configFile.startsWith(CLASS_PATH_STAMP)) {
+                        String resourceName = configFile.substring(CLASS_PATH_STAMP.length());
                         // The leading slash makes the name absolute from the root of the class path
-                        // that this class's loader sees.
-                        try (InputStream stream = this.getClass().getResourceAsStream("/"
-                                + configFile.substring(CLASS_PATH_STAMP.length()))) {
+                        // that this class's loader sees. A name the crawler found outside that
+                        // loader's reach gives no stream; it is reported like any unreadable file
+                        // instead of failing inside Properties.load.
+                        try (InputStream stream = this.getClass().getResourceAsStream("/" + resourceName)) {
+                            if (stream == null) {
+                                throw new FileNotFoundException("Resource \"/" + resourceName
+                                        + "\" is not visible to the class loader");
+                            }
                             props.load(stream);
                         }
                     } else {
@@ -127,10 +138,18 @@
                         // The "!/" marker splits that example into the jar path "/app/lib/m.jar"
                         // and the entry name "modules.properties".
                         if (configFile.contains(INSIDE_FILE_STAMP)) {
+                            String entryName = configFile.substring(configFile.indexOf(INSIDE_FILE_STAMP)
+                                    + INSIDE_FILE_STAMP.length());
                             // Closing the jar also closes the entry's stream.
                             try (JarFile jarFile = new JarFile(configFile.substring(0, configFile.indexOf(INSIDE_FILE_STAMP)))) {
-                                props.load(jarFile.getInputStream(jarFile.getEntry(configFile.substring(configFile.indexOf(INSIDE_FILE_STAMP)
-                                        + INSIDE_FILE_STAMP.length()))));
+                                // A jar that lacks the entry is reported like any unreadable file
+                                // instead of failing inside getInputStream.
+                                JarEntry entry = jarFile.getJarEntry(entryName);
+                                if (entry == null) {
+                                    throw new FileNotFoundException("Entry \"" + entryName + "\" not found in "
+                                            + jarFile.getName());
+                                }
+                                props.load(jarFile.getInputStream(entry));
                             }
                         } else {
                             // A name with no "!/" marker is opened as a URL if it starts with
@@ -153,12 +172,17 @@
 
                     if (modulesProperty != null) {
 
-                        // Example: "a.ModA, b.ModB" splits into "a.ModA" and " b.ModB"; the trim
-                        // below removes the leading space.
-                        modules = modulesProperty.split(MODULES_SEPARATOR);
-                        if ((modules.length == 0) && !"".equals(modulesProperty)) {
-                            modules[0] = modulesProperty;
-                        }
+                        // Example: "a.ModA, ,b.ModB," splits into "a.ModA", " " and "b.ModB"; each
+                        // piece is trimmed and blank ones are dropped, so this gives "a.ModA" and
+                        // "b.ModB". A value made only of separators and spaces gives no names.
+                        List<String> moduleNames = new ArrayList<String>();
+                        for (String moduleName : modulesProperty.split(MODULES_SEPARATOR)) {
+                            String trimmedName = moduleName.trim();
+                            if (!trimmedName.isEmpty()) {
+                                moduleNames.add(trimmedName);
+                            }
+                        }
+                        modules = moduleNames.toArray(new String[moduleNames.size()]);
                     }
 
                     if (modules != null) {
@@ -179,13 +203,22 @@
 
                                 Logger.getLogger().error("Module class: " + "\"" + moduleClassName.trim() + "\""
                                         + " not found!");
-                            }
-                        }
-                    }
-
-                } catch (IOException e) {
-
-                    // The loop goes on with the next file.
+                            } catch (LinkageError e) {
+
+                                // The class exists but cannot be linked or initialised, for example
+                                // when a class it depends on is missing or its static initialiser
+                                // throws; only this entry is skipped.
+                                Logger.getLogger().error("Module class: " + "\"" + moduleClassName.trim() + "\""
+                                        + " couldn't be loaded!");
+                            }
+                        }
+                    }
+
+                } catch (IOException | IllegalArgumentException e) {
+
+                    // Properties.load rejects a malformed unicode escape with an
+                    // IllegalArgumentException; like a file that cannot be opened, it is reported
+                    // and the loop goes on with the next file.
                     Logger.getLogger().error("Can't load configuration file: " + configFile);
                     e.printStackTrace();
                 }
